The site_id backfill on materialized_views only works for rows whose id lies between 1 and the top of the int range. Rows with an id of zero or below are passed over without any sign, and their site_id stays as it was. An id too large for an int makes the migration fail while it looks for the end of a range. The backfill should reach every row that points at a workbook, whatever its id, and should end only when no rows remain. Tables with ordinary positive ids must end up with the same site_id values as today.

The migration walks materialized_views in id order. It starts from maxIdToStartFrom = 0, asks findMaxIdForBatch for the highest of the next BATCH_SIZE ids above that point, updates that range, and carries on from its upper end. The number 0 does two jobs here. It is the exclusive lower bound of the first range, and through COALESCE(MAX(id), 0) it is also the answer for "nothing left". Both jobs assume that a real id is always positive. On top of that, the value is read with rs.getInt and carried as an int, which assumes that an id never exceeds 2147483647.

Take a table with ids -3, 0 and 4. Today the first search asks for id > 0 and gets 4, the update covers ids above 0 and up to 4, and the next search returns 0, so the loop ends. Rows -3 and 0 are never looked at, and nothing reports that. With ids 10 and 3000000000 the first search finds 3000000000, and getInt cannot represent it; the PostgreSQL driver, which the SQL suggests is in use, raises an SQLException there. Both ids belong to the same first range, so not even row 10 is updated.

I considered simply starting from a very low number, but that leaves the second job of 0 broken. If a range happened to end exactly at id 0, the loop would take it for the end and drop every positive id after it. Long.MIN_VALUE as a start has its own flaw: PostgreSQL reads those digits as too large for a bigint before applying the minus sign, so the comparison would be done in numeric and probably lose the index on id. Any sentinel taken from the id space has some problem of this sort, so absence should be expressed as absence.

So I use null in both roles. A null maxIdToStartFrom means that no range has been done yet, and the condition on the lower bound is then left out of both the search and the update. A null result from findMaxIdForBatch means that no id is left. MAX over an empty set is already NULL in SQL, so dropping the COALESCE gives me that directly. getLong returns 0 for a SQL NULL, which is why wasNull has to be checked before the value is accepted; otherwise the loop would never see its end.

With this in place the table with -3, 0 and 4 gets 4 from a search without a lower bound, the update covers everything up to 4, and the next search above 4 returns null. The table with 10 and 3000000000 gets 3000000000 as a long, both rows fall in one update, and the loop then ends. An empty table gives null at once and no update runs, just as 0 does today. For ids 1 to 12000 the ranges still end at 5000, 10000 and 12000; only the first one no longer states a lower bound. The comment on BATCH_SIZE writes that range as (0,5000], so it has to change too.

The join on workbook_id and the IS DISTINCT FROM test stay as they are, so rows that already hold the right site_id are still skipped. Whether the id column is wide enough for values above the int range still has to be checked against the schema; if it is a plain integer, reading it as a long does no harm. A database where this migration has already completed will probably not run it again, so any rows missed there would need separate care.

A test should pin down a table with negative, zero and positive ids, a range that ends exactly at id 0 with further rows above it, an id beyond 2147483647 if the column allows it, and an empty table. A plain run over more than 5000 positive ids should confirm that the ordinary case still updates every row.

@@ -13,17 +13,19 @@
         extends AbstractDatabaseMigration {
 
     /**
-     * Caps the ids per range; ids 1 to 12000 give the ranges (0,5000], (5000,10000] and
-     * (10000,12000].
+     * Caps the ids per range; ids 1 to 12000 give the ranges up to 5000, (5000,10000] and
+     * (10000,12000]. The first range has no lower bound, so that ids at or below zero are
+     * covered too.
      */
     private static final int BATCH_SIZE = 5000;
 
     @Override
     protected void migrate(Statement st) throws SQLException {
-        int maxIdToStartFrom = 0;
-        int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
-        // A result of 0 means no id lies above the previous range, which ends the loop.
-        while (currentMaxId > 0) {
+        // null means no range has been done yet, so the first range is open at its lower end.
+        Long maxIdToStartFrom = null;
+        Long currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+        // A null result means no id lies above the previous range, which ends the loop.
+        while (currentMaxId != null) {
             batchUpdateSiteId(st, maxIdToStartFrom, currentMaxId);
             maxIdToStartFrom = currentMaxId;
             currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
@@ -35,23 +37,29 @@
         return false;
     }
 
-    private int findMaxIdForBatch(Statement st, int idToStartFrom)
+    private Long findMaxIdForBatch(Statement st, Long idToStartFrom)
             throws SQLException {
-        int maxId = 0;
-        String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM (SELECT id FROM materialized_views " + " WHERE id > "
-                + idToStartFrom + " ORDER BY id LIMIT " + BATCH_SIZE
+        Long maxId = null;
+        String lowerBound = idToStartFrom == null ? "" : " WHERE id > " + idToStartFrom;
+        String query = "SELECT MAX(id) AS max_id FROM (SELECT id FROM materialized_views"
+                + lowerBound + " ORDER BY id LIMIT " + BATCH_SIZE
                 + ") a;";
 
         try (ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
-                maxId = rs.getInt("max_id");
+                long id = rs.getLong("max_id");
+                // getLong gives 0 for NULL, and 0 may also be a real id.
+                if (!rs.wasNull()) {
+                    maxId = id;
+                }
             }
         }
         return maxId;
     }
 
-    private void batchUpdateSiteId(Statement st, int minId, int maxId)
+    private void batchUpdateSiteId(Statement st, Long minId, long maxId)
             throws SQLException {
+        String lowerBound = minId == null ? "" : " AND materialized_views.id > " + minId;
         // IS DISTINCT FROM also matches a NULL site_id, so NULL against workbook site 7 is set
         // while 7 against 7 is skipped.
         st.execute(
@@ -59,7 +67,7 @@
                         + " SET site_id = workbooks.site_id"
                         + " FROM public.workbooks AS workbooks"
                         + " WHERE materialized_views.workbook_id = workbooks.id"
-                        + "  AND materialized_views.id > " + minId
+                        + lowerBound
                         + " AND materialized_views.id <= " + maxId
                         + " AND materialized_views.site_id IS DISTINCT FROM workbooks.site_id");
     }
